The ad loader quietly ignores load requests while its minimum interval or failure backoff is still running. Callers cannot learn how long that wait is, so they can only retry blindly. They need a way to ask how long remains until a load may start.

Today loadAd folds two timing rules into one skip condition. It skips while lastAttemptTime + minIntervalMillis is still after the current elapsed realtime. It also skips while lastFailureTime + backoffMillis is. A skipped call simply returns, and the remaining time is computed inline and thrown away. The preloader probably waits on its own after a failure, using the value updateBackoff returns. No caller can ask the loader directly when the next attempt will pass both checks. For example, a caller might want to retry right after a successful show, which zeroes lastAttemptTime and resets backoffMillis to 30 s but leaves lastFailureTime alone.

I want a public query that returns the milliseconds left until both timing checks pass, or 0 when a load may start now. loadAd itself should use the same query, so the two can never disagree. A separate copy of the arithmetic would be the obvious alternative, but it could drift from the skip condition. Routing loadAd through the new method keeps one definition. The currentHandler check stays in loadAd as its own condition, since it is a state test and not a wait. The method's comment says it does not count a current handler.

The behaviour of loadAd must stay exactly the same. The old rule skipped when last + window > now. The new one skips when max(0, last + window − now) > 0, which is the same strict comparison for each window. Take lastAttemptTime = 1000, lastFailureTime = 0 and backoffMillis = 30000. At now = 31000 the interval wait is 30000 and the backoff wait is −1000, so the query gives 30000 and loadAd skips, as before. At now = 61000 the interval wait is exactly 0. The query gives 0 and the load proceeds, which matches the old 61000 > 61000 being false. A loader built with an interval of 0 or less has both times at 0, so the query returns 0 once the device has been up longer than the windows.

Each volatile field is still read once per check. A test should pin a few cases. It should return about 60 s right after construction with a positive interval on a device that has been up longer than the windows, since the constructor's loadAd records the attempt time. It should return the interval remainder just after an attempt, and the larger of the two waits when both are running.

@@ -82,9 +82,9 @@
     }
 
     public final void loadAd() {
-        // Skips when a composite is still current, when fewer than 60 s have passed since the last
-        // attempt, or when the last failure is still inside the backoff window.
-        if (this.currentHandler != null || this.lastAttemptTime + this.minIntervalMillis > SystemClock.elapsedRealtime() || this.lastFailureTime + this.backoffMillis > SystemClock.elapsedRealtime()) {
+        // Skips when a composite is still current, or while millisUntilNextAttempt still reports a
+        // wait: fewer than 60 s since the last attempt, or the last failure inside the backoff window.
+        if (this.currentHandler != null || millisUntilNextAttempt() > 0L) {
             return;
         }
         // The attempt time is recorded before any handler is tried, so even an attempt that fails
@@ -138,6 +138,16 @@
         compositeHandler.loadNext();
     }
 
+    // Returns how many milliseconds remain until both the minimum interval and the failure backoff
+    // checked by loadAd have passed, or 0 when a load may start now. A handler that is still
+    // current is not counted here.
+    public final long millisUntilNextAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        long intervalWait = this.lastAttemptTime + this.minIntervalMillis - now;
+        long backoffWait = this.lastFailureTime + this.backoffMillis - now;
+        return Math.max(0L, Math.max(intervalWait, backoffWait));
+    }
+
     public static final void triggerLoad(AdLoader loader) {
         loader.loadAd();
     }
